The message queue is fragile when code around it throws. If one registered recipient throws while handling an incoming message, the rest of that batch is never delivered and the exception reaches the Bluetooth caller. If the output stream throws while writing, the background send thread dies and nothing is ever sent again. Both failures should be logged clearly while the queue keeps working.

Two places in the queue run code it does not own without any protection. In deliverIncomingMessages, each registered recipient's receiveMessage is called directly inside the loop over registered_recipients. By then the matching pending response has already been taken off pending_response_queue. A RuntimeException from one recipient leaves the method at once. The remaining recipients for that prefix and every later message in incoming_messages are skipped, and so is the closing async_write_thread.interrupt(). The caller is the Bluetooth activity, which probably has no handling of its own, so it receives an exception about a single recipient's bug. The second place is the write thread. output_stream.write is called bare inside run(). An unchecked exception there escapes the while loop, so "Exiting async message queue!" is never logged and the thread ends. From then on, sendMessage keeps adding tuples and interrupting a thread that no longer exists, and nothing is sent or timed out.

For delivery, I wrap each receiveMessage call in its own try/catch for RuntimeException. The log entry names the recipient, the prefix and the message in its censored printable form, the same form MessageTuple uses, so passkeys do not end up in the error log. Catching at the per-recipient level, rather than around the whole method, means one bad handler costs only its own call. The other recipients, the later messages and the final interrupt all still run. The null-placeholder skip stays in place, written as an early continue.

For writing, the queue already has a path for a failed write: a false return moves the coalesced tuples to the back of pending_send_queue without counting an attempt. The simplest correct behaviour is to treat a throwing write the same way. I catch RuntimeException around the call, log it with the stack trace and the number of coalesced messages, and set the result to false. I prefer this to wrapping the whole loop body in a catch-all. A broader catch would leave the coalesced tuples in an unclear state and would also hide bugs in the queue's own bookkeeping. Checked exceptions and Errors are excluded here, and the bare call inside run() shows that write declares no checked exceptions.

Edge cases: a stream that throws on every call now logs an error on every pass, about every 400 ms with sleeps, which is the same rhythm as a stream that keeps returning false. Locks are released by the synchronized blocks either way. The comment that says only a false return means nothing was sent has to be corrected to cover exceptions too. A test should pin down two things. A recipient that throws must not stop delivery to a second recipient or to a second message. A write that throws must leave the thread alive, with the tuple still in pending_send_queue and attempts unchanged.

Example: three incoming messages arrive and the first one's recipient throws IllegalStateException. Today the exception propagates, messages two and three are dropped, and the write thread is not woken. With the change there is one error log line, messages two and three are delivered, and the thread is interrupted. Example: write throws on a one-message batch. Today the send thread dies. With the change the tuple goes to the back of the queue and is retried on the next pass.

@@ -247,8 +247,17 @@
                     //Send the incoming message to all matching recipients.
                     for (final ImprovedMessageRecipient recipient : registered_recipients) {
                         // Null entries are placeholders from sendMessage and receive nothing.
-                        if (recipient != null)
+                        if (recipient == null)
+                            continue;
+                        try {
                             recipient.receiveMessage(message, known_prefix);
+                        } catch (RuntimeException e) {
+                            // One failing recipient must not keep the other recipients, the later
+                            // messages or the wake-up of the write thread from running.
+                            Log.e(TAG, "Recipient " + recipient + " threw while handling message " +
+                                    WAProtocol.getPrintableStringFromMessage(WAProtocol.censorSensitiveMessage(message)) +
+                                    " for prefix " + known_prefix + "; continuing with the remaining recipients.", e);
+                        }
                     }
 
                 }
@@ -435,9 +444,19 @@
                             //If at least one message was coalesced, send the coalesced message.
                             if(messages_coalesced > 0) {
                                 Log.v(TAG, "Writing coalesced message of length " + coalesced_msg.size() + " to output stream.");
-                                // A false return means nothing was sent, and the same tuples stay
-                                // queued.
-                                if (output_stream.write(coalesced_msg.toByteArray())) {
+                                // A false return or an exception means nothing was sent, and the
+                                // same tuples stay queued.
+                                boolean written;
+                                try {
+                                    written = output_stream.write(coalesced_msg.toByteArray());
+                                } catch (RuntimeException e) {
+                                    // A throwing write would otherwise end this thread and stop
+                                    // all sending for good.
+                                    Log.e(TAG, "Output stream threw while writing " + messages_coalesced +
+                                            " coalesced message(s) of " + coalesced_msg.size() + " bytes; treating the write as failed.", e);
+                                    written = false;
+                                }
+                                if (written) {
                                     //Log the time the messages left the queue.
                                     long sent_at = System.currentTimeMillis();
                                     //These messages were sent, put them into the pending response queue.
